The alert service always plays the device's default ringtone. A caller that starts it has no way to ask for a different sound, such as the alarm tone or a sound the app ships, for an incoming alert. Starting the service should accept an optional sound URI and play that sound, looping and with the same vibration as today. A start without it should keep playing the default ringtone.

Today onStartCommand ignores its Intent entirely. It stops any earlier alert and then calls playRingtone, which builds a Ringtone only when the field is still null, always from RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE, and then reuses that object for every later start. So the sound is fixed. Even if I let onStartCommand choose a sound, the reuse rule would keep playing whatever was built first.

The start Intent is the natural channel. The service cannot be bound, since onBind returns null, so start commands are its only input. I will read an optional string extra under a public constant, EXTRA_RINGTONE_URI, parse it into a Uri and pass it to playRingtone. A string extra keeps callers simple because they can put uri.toString(). It also avoids Parcelable handling. I treat a missing, null or empty value as "no request", so an empty string cannot become an empty Uri handed to RingtoneManager. I also check that the Intent itself is non-null before reading from it. The present code never touches the Intent, so a null one must not start throwing.

To make a new sound take effect, playRingtone remembers the Uri its Ringtone was built from in a private field, ringtoneUri. It rebuilds the Ringtone when there is none yet, when the wanted Uri is null, or when the Uri differs from the remembered one. A null Uri only occurs when no default ringtone is set. In that case it is simply passed to getRingtone as today. onStartCommand has already stopped the old Ringtone before playRingtone runs, so replacing the field drops a stopped object and never a playing one. onDestroy still stops whichever Ringtone the field holds, and the looping setup and play call below stay as they are.

One consequence a caller could notice is that the default URI is now looked up on every start without the extra instead of only once. After the user changes the default ringtone, the next plain start plays the new default rather than the old cached one. I think that is the more correct behaviour. The existing start with a bare Intent still compiles and still gets the default ringtone plus vibration. The stop path through stopService is untouched.

As an example, a first start with a bare Intent leaves requestedUri null. uri becomes the default ringtone URI, ringtoneUri is null, so a Ringtone is built and played, exactly as before. A second start carrying the URI of the default alarm sound under EXTRA_RINGTONE_URI gets past the stop calls. It then finds uri unequal to ringtoneUri, builds a new Ringtone for the alarm sound and plays it. Before this change the same second start would have replayed the default ringtone. A test should cover these three cases: a bare start plays the default, a start with the extra plays the requested sound, and two starts with the same extra reuse one Ringtone instance.

@@ -27,8 +27,13 @@
 
     private static final String TAG = "ASTRingtoneManagerService";
 
+    // Optional string extra on the start intent with the URI of the sound to play instead of the
+    // device's default ringtone.
+    public static final String EXTRA_RINGTONE_URI = "io.jalromex.manager.ringtone.EXTRA_RINGTONE_URI";
+
     public Vibrator vibrator;
     public Ringtone ringtone;
+    private Uri ringtoneUri;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,7 +61,14 @@
         if (ringtone != null) {
             stopRingtone();
         }
-        playRingtone();
+        Uri requestedUri = null;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_RINGTONE_URI);
+            if (requested != null && !requested.isEmpty()) {
+                requestedUri = Uri.parse(requested);
+            }
+        }
+        playRingtone(requestedUri);
         startVibrate();
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so the
@@ -89,12 +101,16 @@
         ringtone.stop();
     }
 
-    private void playRingtone() {
+    private void playRingtone(Uri requestedUri) {
         LogService.debug(TAG, "playRingtone");
-        // The Ringtone is created once and reused; onStartCommand has already stopped it before it
-        // plays again.
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        Uri uri = requestedUri != null
+                ? requestedUri
+                : RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        // The Ringtone is reused while the same sound is asked for and recreated when the sound
+        // changes; onStartCommand has already stopped the old one before this plays again.
+        if (ringtone == null || uri == null || !uri.equals(ringtoneUri)) {
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            ringtoneUri = uri;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone.setLooping(true);
